An ephemeral container is missing from the workloads view until the cluster reports a status for it. Someone who attaches a debug container therefore sees nothing while it waits to be created, and cannot tell a slow start from a failed request.

A container that is in the pod's spec but has no status yet should be shown as waiting, with `ContainerCreating` as the reason, and as neither ready nor started. If the pod has finished or is being deleted, an unreported container should stay hidden as it is today. Containers with a reported status must not change.

`createEphemeralContainerObject` needs two things from the pod: an entry in `pod.spec.ephemeralContainers` with the requested name, and an entry in `pod.status.ephemeralContainerStatuses` with the same name. If the second one is absent, `tempContainerStatus` is null and the factory returns null, as its KDoc says. The two entries do not appear at the same moment, though. The spec entry exists as soon as the API server accepts the request, while the status entry is written later by the kubelet. In between, the pod does have the container, but the factory answers as if it did not.

The callers turn that null into a missing row. The pod descriptor maps the names from the pod's own `spec.ephemeralContainers` through this factory with `mapNotNull`, so a container without a status is dropped silently. Those names always come from the spec, so a missing spec entry is hardly a practical case there. The missing status is what really hides a container.

Making `containerStatus` nullable would express the situation directly, but it is an override with a non-null type, and the constructor is also called from `KubernetesObjectSerializer`. Such a change would spread into the base class and probably into sibling classes. Kubernetes already has a way to say that a container exists but does not run: a status whose state has a `waiting` entry. So I build a `V1ContainerStatus` of that form when none is reported. The existing getters then work on it without special cases, and the signature of the factory stays as it is.

The substitute has to look like what the kubelet would write at that point. I set the name and image from the spec, an empty `imageID`, `ready` and `started` to false, `restartCount` to 0, and a waiting state with the reason `ContainerCreating`, which is the reason Kubernetes itself uses for this phase. I fill `imageID` and the other basic fields because the API model treats them as required, and a status that lacks them might be rejected if it is ever written to JSON and read back. Whether the serializer does that with the status still has to be checked. `containerID` stays unset, because no container exists yet.

Waiting is not the right answer for every pod. If the phase is `Succeeded` or `Failed`, the kubelet starts nothing more in the pod, so a row that says `ContainerCreating` would promise something that never happens. The same holds for a pod with a `deletionTimestamp`. In these cases `createPendingStatus` returns null, and the factory keeps returning null. A pod with no status object at all is different: it is simply very new, its phase is null, and null is not among the finished phases, so its container is shown as waiting.

The order of the lookups matters. The reported status comes first, and the substitute is only built when the `find` call gives nothing. A finished pod whose ephemeral container did run therefore still shows that container with its real terminated state. Once the kubelet reports a status, the next object built from the updated pod uses it, so nothing has to be cleaned up.

Take a pod in phase `Running` whose spec holds an ephemeral container `debugger` with image `busybox`, and whose `ephemeralContainerStatuses` is null. Today `tempContainerStatus` is null and the factory returns null, so there is no row. With the new fallback it returns an object for which `isRunning` is false, `started` is false, `containerId` is null, and `containerStatus.state.waiting.reason` is `ContainerCreating`. If the same pod is in phase `Failed`, both the present and the new code return null.

The remaining risk is in code that uses the object and assumes that a container has already been created, for example an action that needs its id. `containerId` is already nullable, and a reported status for a waiting container may lack an id too, so such code probably copes with this already. I still spell it out in the KDoc of `containerId`, and I add a sentence to the KDoc of `isRunning`. The file header and the factory's KDoc both describe the old null result, so they have to change as well.

A test should pin down the unreported container in a running pod, including the waiting reason and the null id, and the same container in a pod that has no status object. It should check that null still comes back for the phases `Succeeded` and `Failed`, for a pod with a `deletionTimestamp`, and for a name that is not in the spec. One more case should give a finished pod a reported status and assert that exactly this status instance ends up in `containerStatus`.

@@ -2,13 +2,17 @@
  * Wraps one ephemeral container of a pod, together with its reported status, as a container object
  * for the workloads view. The companion factory looks up both the spec and the status by container
  * name in the given pod. It builds a fresh spec that holds only the name and image, and returns
- * null when either lookup fails. Metadata and API version are borrowed from the parent pod. The
+ * null when the pod has no such spec. A container whose status is not reported yet gets a waiting
+ * status instead, unless the pod has finished or is being deleted, in which case the factory
+ * returns null too. Metadata and API version are borrowed from the parent pod. The
  * status-derived flags fall back to false or 0 when the status leaves a field unset.
  */
 package com.intellij.kubernetes.view.nodes.workloads
 
 import com.intellij.kubernetes.api.config.Context
 import io.kubernetes.client.openapi.models.V1Container
+import io.kubernetes.client.openapi.models.V1ContainerState
+import io.kubernetes.client.openapi.models.V1ContainerStateWaiting
 import io.kubernetes.client.openapi.models.V1ContainerStatus
 import io.kubernetes.client.openapi.models.V1EphemeralContainer
 import io.kubernetes.client.openapi.models.V1ObjectMeta
@@ -41,7 +45,8 @@
 
   /**
    * True only when the state has a running entry, so a waiting or terminated container, or one
-   * with no state at all, reads as not running.
+   * with no state at all, reads as not running. The status that the factory fills in for a
+   * container not reported yet has a waiting state, so it reads as not running too.
    */
   override val isRunning: Boolean
     get() = containerStatus.state?.running != null
@@ -55,13 +60,44 @@
   override val started: Boolean
     get() = containerStatus.started ?: false
 
+  /**
+   * Null as long as the container has not been created, which is always the case when its status
+   * was filled in by the factory.
+   */
   override val containerId: String?
     get() = containerStatus.containerID
 
   companion object {
+    private const val PENDING_REASON = "ContainerCreating"
+
+    private val FINISHED_POD_PHASES = setOf("Succeeded", "Failed")
+
     /**
-     * Returns null when the pod has no spec, no ephemeral container with this name, or no status
-     * entry with the same name.
+     * Builds the status of a container that is in the pod spec but has not been reported by the
+     * kubelet yet. Returns null when the pod has finished or is being deleted, because the
+     * container will not be started any more.
+     */
+    private fun createPendingStatus(pod: V1Pod, ephemeralContainer: V1EphemeralContainer): V1ContainerStatus? {
+      if (pod.metadata?.deletionTimestamp != null || pod.status?.phase in FINISHED_POD_PHASES) return null
+
+      return V1ContainerStatus().apply {
+        name = ephemeralContainer.name
+        image = ephemeralContainer.image
+        // the kubelet also reports an empty image id before the image is resolved
+        imageID = ""
+        ready = false
+        started = false
+        restartCount = 0
+        state = V1ContainerState().apply {
+          waiting = V1ContainerStateWaiting().apply { reason = PENDING_REASON }
+        }
+      }
+    }
+
+    /**
+     * Returns null when the pod has no spec or no ephemeral container with this name. When there is
+     * no status entry with the same name, the container is treated as waiting to be created, or
+     * null is returned if the pod has finished or is being deleted.
      */
     fun createEphemeralContainerObject(context: Context, pod: V1Pod, containerName: String): KubernetesContainerObject? =
       pod.spec?.ephemeralContainers?.find { it.name == containerName }?.let { tempContainerSpec ->
@@ -71,6 +107,7 @@
           image = tempContainerSpec.image
         }
         val tempContainerStatus = pod.status?.ephemeralContainerStatuses?.find { it.name == containerName }
+                                  ?: createPendingStatus(pod, tempContainerSpec)
         if (tempContainerStatus != null)
           KubernetesEphemeralContainerObjectImpl(tempContainer, tempContainerStatus, pod, context)
         else
